Camera serials and firmware versions keep any whitespace around them when they are mapped between the data and domain models. A version that arrives with a trailing space or newline therefore differs from the same version without it, and a padded serial goes into a request as it is. Serials and versions should come out without surrounding whitespace in both directions, including each entry of the available versions and the value of a minimum-version setting. Values that are already clean, null values and all other fields must come through as they do today.

The mapper copies serials and versions exactly as it receives them. In the camera info mapping, currentVersion and availableVersions go straight into DomainEntity.CameraFwInfo. The minimum-version setting passes value through, and the manual update status does the same with fwVersion, productSerialNo and productFwVersion. The two request mappings hand over cameraSerial together with newVersion or requestedVersion. None of these places removes whitespace, so a space or line break around a value survives the conversion.

That matters because these fields are identifiers. Their use is to be matched against another value: an installed version against a minimum, a chosen version against a list, a serial against a registered camera. String equality counts whitespace, so one padded side is enough to make two equal versions look different. I infer that such comparisons happen in the domain code and on the server, and the field names make that very likely.

Take a camera info whose currentVersion is "2.1.4 " with a trailing space, and a minimum-version setting whose value is "2.1.4". Under the present lines the domain objects hold "2.1.4 " and "2.1.4", and == between them is false. Under the new lines both hold "2.1.4" and the comparison is true. An availableVersions list of "2.1.4" and " 2.2.0" keeps the leading space of its second entry today, and becomes "2.1.4" and "2.2.0" afterwards.

The outgoing side has the same weakness. If a manual firmware request is built with cameraSerial "SN1001\n" and requestedVersion "2.2.0", the line break is part of the serial in DataEntityParam.ManualFirmwareStatus today. With the new lines the serial is "SN1001" and the version is unchanged. I know that CameraFirmwareRepositoryImpl passes the result of mapManualFwStatusParamToData on next to a token, and that it does the same with the updated-firmware notification, so cleaning the value in the mapper covers both calls.

I want one rule for all these fields, not a trim() at each argument. The entity classes are declared elsewhere, and I should not assume in every argument whether a field is nullable. A plain trim() does not compile on a nullable String, while a helper that returns String? does not fit a non-null constructor parameter. So trimPadding is generic: it takes a T and returns a T, and each field keeps its declared type and nullability. Signatures of the mapping functions do not change, so the repository still compiles against them.

The list needs care, because trimming only the single version would make things worse in one case. If currentVersion and an entry of availableVersions were both padded in the same way, they match today, and they would stop matching once only currentVersion was cleaned. For that reason trimPadding also accepts a List and applies itself to every entry. Both arguments of DomainEntity.CameraFwInfo then follow the same rule.

The generic result requires an unchecked cast, which I suppress on that one function. The cast holds for the types I expect here: the String branch yields a String, the List branch yields a List, and the remaining branch returns the argument itself. It would only be wrong for a field declared as a special List implementation that map does not produce. I consider that improbable for a list of versions, but the declaration of availableVersions is worth a quick check.

Some edge cases follow from this. A null matches neither the String nor the List branch and comes back as null. A value of only whitespace becomes an empty string, so code that tests for emptiness and not for blankness would now treat it as empty, which I think is right. A blank entry in the list also becomes an empty string but is not dropped, because removing entries would change the size of the list, and that is a different decision. Whitespace inside a value, as in "2.1 beta", stays where it is.

One side effect is that the domain object receives a new list instead of the instance held by the data object. The contents are equal whenever the entries are already clean, so equality checks give the same result. Only code that relies on sharing the instance would notice, and I do not expect any, since the purpose of the mapping is to separate the two models.

I limit the rule to serials and versions. The user ids, updateDate, deviceToken, deviceState, severity, messageCode and message keep their present treatment, because some are opaque and others are display text or codes with a format that the mapper does not own. The two flags still go through convertToBoolean as before, and isInProgress is still passed unchanged. One point remains to be checked: whether the server accepts the trimmed form of a version that it listed with padding itself. I expect so, because padding is hardly a deliberate part of a version.

The class comment also has to change. It says that every method is a positional field copy except the manual update status, and that is no longer true once serials and versions are trimmed in both directions. I describe the trimming there as a second exception, and I add short remarks where the reason is not obvious from the argument, namely at the version list, the setting's value and the manual request.

A test should pin down each affected mapping with a padded value and a clean one. For the camera info it should use a padded currentVersion and a list with one padded entry, then check that the size and order of the list are kept. For the two request mappings it should check that cameraSerial and the version lose a trailing line break while djdUserId is untouched. Where the declared types permit null, one case should confirm that null stays null, and another that a whitespace-only version becomes empty.

@@ -1,9 +1,10 @@
 /*
  * Converts camera firmware data. Firmware info, minimum-version settings, update status and
  * response messages go from data to domain, while update notifications and manual firmware
- * requests go from domain to data. Every method is a positional field copy except the manual
- * update status, which passes two of its fields through convertToBoolean. The class keeps no
- * state.
+ * requests go from domain to data. Every method is a positional field copy, with two exceptions.
+ * Camera serials and firmware versions lose the whitespace around them, in both directions, so
+ * that equal serials and equal versions are also equal as strings. The manual update status
+ * passes two of its fields through convertToBoolean. The class keeps no state.
  */
 package com.dratano.babymonitor.data.mapper
 
@@ -19,10 +20,12 @@
      * @return [DomainEntity.CameraFwInfo].
      */
     fun mapCameraInfoDomain(data: DataEntity.CameraFwInfo) : DomainEntity.CameraFwInfo = data.run {
+        // The installed version and the entries of the list have to be trimmed alike. Otherwise
+        // the installed version might no longer be found among the available ones.
         DomainEntity.CameraFwInfo(
             platform,
-            currentVersion,
-            availableVersions
+            trimPadding(currentVersion),
+            trimPadding(availableVersions)
         )
     }
 
@@ -38,7 +41,9 @@
             syncRequestedAt,
             type,
             syncSuccessful,
-            value
+            // The value of this setting is the minimum version, so it is trimmed like every other
+            // firmware version.
+            trimPadding(value)
         )
     }
 
@@ -57,8 +62,8 @@
         // happens here.
         DataEntityParam.DorelNotificationUpdatedFw(
             djdUserId,
-            cameraSerial,
-            newVersion,
+            trimPadding(cameraSerial),
+            trimPadding(newVersion),
             updateDate,
             deviceToken
         )
@@ -69,11 +74,12 @@
      */
     fun mapManualFwStatusParamToData(data : DomainEntityParam.ManualFirmwareStatus) : DataEntityParam.ManualFirmwareStatus = data.run {
         // Only the user, the camera serial and the requested version are sent; the mapper adds
-        // nothing else to the request.
+        // nothing else to the request. The serial and the version are sent without surrounding
+        // whitespace, the user exactly as given.
         DataEntityParam.ManualFirmwareStatus(
             djdUserId,
-            cameraSerial,
-            requestedVersion
+            trimPadding(cameraSerial),
+            trimPadding(requestedVersion)
         )
     }
 
@@ -99,15 +105,34 @@
         DomainEntity.ManualFwUpdateStatus(
             djguserid,
             isUpdateAvailable.convertToBoolean(),
-            fwVersion,
+            trimPadding(fwVersion),
             isInProgress,
             isDeviceAccessAvailable.convertToBoolean(),
-            productSerialNo,
-            productFwVersion,
+            trimPadding(productSerialNo),
+            trimPadding(productFwVersion),
             deviceState,
             severity,
             messageCode,
             message
         )
     }
+
+    /**
+     * Removes the whitespace around a camera serial or a firmware version. A list is trimmed
+     * entry by entry and keeps its size and order, so an entry of nothing but whitespace becomes
+     * an empty string and is not dropped.
+     *
+     * Whitespace inside a value stays. Null, or a value of any other type, is returned as it is.
+     *
+     * @param T the declared type of the field. It is also the result type, so a nullable field
+     * stays nullable and a non-null field stays non-null.
+     * @return [value] without surrounding whitespace.
+     */
+    // The cast is unchecked, but a String always gives a String here and a List gives a List.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> trimPadding(value: T): T = when (value) {
+        is String -> value.trim()
+        is List<*> -> value.map { trimPadding(it) }
+        else -> value
+    } as T
 }
